The search middle page can only replace the history section as a whole. Deleting one history entry, for example from a per-item delete action, forces the caller to rebuild the list and call the history setter again. That call also needs the caller to remember whether the clean footer was showing, and this class never keeps that flag. Clearing all history has the same problem. The data holder should support removing a single entry (by item or by position), clearing the section, and asking whether any history remains. Each operation should return the usual updater, and the existing history call should keep behaving exactly as it does now.

Today the history section is set only through showSearchHistory. It takes the item list and a showClean flag, makes a SearchHistoryHeaderBean only when the list is non-null and non-empty, makes a SearchHistoryExpandBean footer only when showClean is true, and stores the triple in historyPage. It then returns a HistoryUpdater that rebuilds all items from the current fields. That is the only way to change history, and the showClean value is not kept anywhere except as "historyPage.third is non-null".

The missing operation is the most common edit a search page makes to its history: one entry goes away, or all of them do. The fragment creates this object once and calls showSearchHistory(mHistoryUIItems, false). That suggests the caller keeps its own copy of the list and passes it in whole. Deleting one entry this way means the caller edits its list, works out again whether the footer should appear, and calls showSearchHistory with both values. If it gets the flag wrong, the footer appears or disappears for no reason the user can see.

The section owns the footer state, so the removal logic belongs next to it. I want three operations on the history section: remove the first entry equal to a given SearchHistoryItemBean, remove the entry at a position, and clear the whole section. I also want a query, hasSearchHistory, that says whether any entry remains, so a caller can hide related UI without reaching into the triple. Each mutating call returns new HistoryUpdater(this), like showSearchHistory already does, so the set-then-updateAdapter order in the class comment still holds.

The header rule (a header only for a non-empty list) now has four users: showSearchHistory, both removals and the clear. So I move that rule into one private static helper, createHistoryPage. It takes the list and a footer bean and returns the triple. The Chinese comment stating that header and second stay in sync moves into that helper, because the helper is where the rule is now enforced. showSearchHistory becomes a single call, passing new MiddlePage.SearchHistoryExpandBean() when showClean is true and null otherwise. The remove methods pass the existing historyPage.third through. This keeps the three paths from drifting apart. The other option, copying the null-or-empty check into every method, is the sort of repetition that already shows between showSearchHistory and showHotSearch. I leave the hot path alone, because it gains nothing here.

One design choice is what happens to the clean footer when a removal empties the list. showSearchHistory keeps the footer whenever showClean is true, even for an empty list, and I keep that as it is because the existing history call should keep behaving exactly as it does now. For removal, though, a clean button with nothing under it makes no sense. A user who deleted the last entry should not be left looking at it. So the removal paths keep historyPage.third while entries remain and pass null once the list is empty. clearSearchHistory always gives null header, null list and null footer. This asymmetry is deliberate, and I record it in the javadoc.

The removals copy the stored list into a new ArrayList<IChildBean> before removing. The stored list is whatever the caller passed to showSearchHistory, probably the fragment's own mHistoryUIItems, and changing it behind the caller's back would be surprising. The cost is that the caller's list does not shrink. A caller that later calls showSearchHistory with its stale list brings the entry back, so it still has to keep its own copy in sync or persist the deletion itself. Saving history to storage is not this class's job, and I leave it to the caller.

For removal by item I use List.remove(Object). That removes the first entry for which equals holds. If SearchHistoryItemBean does not override equals, that probably means identity, which fits a caller passing back the bean it was handed for a click. If nothing matches, historyPage is left untouched. For removal by position I check 0 <= position < size before removing. Out-of-range positions and a missing section are no-ops rather than exceptions, because the method is likely called from a click handler where the list may already have changed. On the copied List<IChildBean>, the int argument picks List.remove(int) and the bean argument picks remove(Object), so the two overloads do not get mixed up. Both methods still return an updater even when nothing changed. Rebuilding an unchanged item list is harmless, and returning null would break the chained .updateAdapter(mAdapter) style the fragment uses.

A worked example helps. Say showSearchHistory([a, b, c], true) has run, so historyPage holds (header, [a, b, c], footer). Under the present code, deleting b means the caller calls showSearchHistory([a, c], true) and must know to pass true. With the new code, removeSearchHistory(b).updateAdapter(adapter) leaves (new header, [a, c], the same footer), and buildPageItems still yields the history item with type 1 first. Calling removeSearchHistory(0) and then removeSearchHistory(0) again leaves (null, [], null). hasSearchHistory then returns false, and the rebuilt list still holds the type 1 and type 2 items, with the history content now carrying no header and no footer.

A second example checks that showSearchHistory does not change. showSearchHistory(null, true) still gives (null, null, footer), and showSearchHistory([x], false) still gives (header, [x], null). The helper applies the same non-null-and-non-empty test to build the header and passes the footer through unchanged. The fragment's call therefore produces the same triple as before.

hasData stays as it is. It deliberately counts only the hot section, and the fragment uses it to decide whether to load. Folding history into it would change that decision. The new hasSearchHistory is a separate query with the same shape, applied to historyPage.

The class comment says only showSearchHistory and showHotSearch return updaters, and the AdapterUpdater javadoc says it is "returned by the show methods". Both become false, so I extend them to name the removal and clear methods too. The note about setLastPage and setExtraPage stays as it is.

Tests should pin down several things. First, showSearchHistory returns the same header, list and footer for null, empty and non-empty lists with both flag values. Second, removal by item and by position keeps the footer while entries remain and drops both header and footer when the last one goes. Third, unknown items, negative positions and positions equal to the size leave historyPage unchanged. Fourth, the list passed to showSearchHistory is not modified. Fifth, clearSearchHistory followed by buildPageItems still gives two items, with history at type 1 holding null header, list and footer.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four section contents for the search middle page (history, hot, last, extra) and
  * flattens them into typed MiddlePageItems for the adapter. showSearchHistory and showHotSearch
- * replace one section and return an AdapterUpdater, whose updateAdapter rebuilds the whole item
- * list from the fields as they are at that moment. The needed order is therefore to set sections
+ * replace one section, and removeSearchHistory and clearSearchHistory shrink the history section
+ * without the caller rebuilding it. All of them return an AdapterUpdater, whose updateAdapter
+ * rebuilds the whole item list from the fields as they are at that moment. The needed order is
+ * therefore to set sections
  * first, then call updateAdapter. setLastPage and setExtraPage only store the page and return no
  * updater, so their change reaches the adapter on the next updateAdapter call.
  */
@@ -70,23 +72,57 @@
         return hotPage != null && hotPage.second != null && !hotPage.second.isEmpty();
     }
 
+    /**
+     * True when the history section holds at least one entry.
+     */
+    public boolean hasSearchHistory() {
+        return historyPage != null && historyPage.second != null && !historyPage.second.isEmpty();
+    }
+
     public AdapterUpdater showSearchHistory(List<MiddlePage.SearchHistoryItemBean> list, boolean showClean) {
-        MiddlePage.SearchHistoryHeaderBean header = null;
         // A header is made only for a non-empty list, so a null or empty list gives a section
-        // whose header is null.
-        if (list != null && !list.isEmpty()) {
-            header = new MiddlePage.SearchHistoryHeaderBean();
-        }
-        MiddlePage.SearchHistoryExpandBean expandBean = null;
-        // The footer depends only on showClean, so it can exist even when there is no header or
-        // list.
-        if (showClean) {
-            expandBean = new MiddlePage.SearchHistoryExpandBean();
-        }
-        //header与second强同步,当second==null暗示header=null
-        historyPage = new SearchMiddleContent<>(header, list, expandBean);
+        // whose header is null. The footer depends only on showClean, so it can exist even when
+        // there is no header or list.
+        historyPage = createHistoryPage(list, showClean ? new MiddlePage.SearchHistoryExpandBean() : null);
         // The updater keeps a reference to this object, so setter calls made before updateAdapter
         // are included in the rebuild.
+        return new HistoryUpdater(this);
+    }
+
+    /**
+     * Removes the first history entry equal to the given item. The clean footer is kept while
+     * entries remain and dropped once the list is empty. The stored list is copied, so the list
+     * passed to showSearchHistory is not modified. An item not present leaves the section as it is.
+     */
+    public AdapterUpdater removeSearchHistory(MiddlePage.SearchHistoryItemBean item) {
+        if (historyPage != null && historyPage.second != null) {
+            List<IChildBean> remaining = new ArrayList<>(historyPage.second);
+            if (remaining.remove(item)) {
+                historyPage = createHistoryPage(remaining, remaining.isEmpty() ? null : historyPage.third);
+            }
+        }
+        return new HistoryUpdater(this);
+    }
+
+    /**
+     * Removes the history entry at the given position, with the same footer rule as removal by
+     * item. Positions outside the list leave the section as it is.
+     */
+    public AdapterUpdater removeSearchHistory(int position) {
+        if (historyPage != null && historyPage.second != null
+                && position >= 0 && position < historyPage.second.size()) {
+            List<IChildBean> remaining = new ArrayList<>(historyPage.second);
+            remaining.remove(position);
+            historyPage = createHistoryPage(remaining, remaining.isEmpty() ? null : historyPage.third);
+        }
+        return new HistoryUpdater(this);
+    }
+
+    /**
+     * Empties the history section: no header, no entries and no clean footer.
+     */
+    public AdapterUpdater clearSearchHistory() {
+        historyPage = createHistoryPage(null, null);
         return new HistoryUpdater(this);
     }
 
@@ -100,8 +136,19 @@
         return new HotUpdater(this);
     }
 
+    private static SearchMiddleContent<MiddlePage.BaseMiddlePageBean, List<? extends IChildBean>, IFooterBean> createHistoryPage(
+            List<? extends IChildBean> list, IFooterBean footer) {
+        MiddlePage.SearchHistoryHeaderBean header = null;
+        if (list != null && !list.isEmpty()) {
+            header = new MiddlePage.SearchHistoryHeaderBean();
+        }
+        //header与second强同步,当second==null暗示header=null
+        return new SearchMiddleContent<>(header, list, footer);
+    }
+
     /**
-     * Returned by the show methods; applies this object's current state to an adapter.
+     * Returned by the show methods and by the history removal and clear methods; applies this
+     * object's current state to an adapter.
      */
     public interface AdapterUpdater {
         void updateAdapter(SearchMiddlePageAdapter adapter);
